This screen is driven by two sets of bare numbers. The request action is 1 for the first load, 4 for a product switch and 5 for a background refresh. The handler message type is 1, -2 or -1. The meaning of these numbers lives only in a Chinese comment and a few English comments. The same values are repeated across the handler, the product buttons and the loader, so it is easy to mistype one or to mistake a message type for an action.

Each of these values should have a readable name, used everywhere it appears. The numbers themselves must stay exactly as they are.

The screen coordinates its work through two integer channels that share one `Message`. The first is `mParm.action`. `initlvData` sets it to 1, the product radio listener sets it to 4, and the handler sets it to 5 when the cached data is stale. `loadLvData` switches on it to decide between showing the mask and spinner and setting `isRefresh`, then copies it into `msg.arg1`. The second is `msg.what`, which the worker thread sets to 1, -2 or -1. The handler's outer switch reads it.

Both channels use plain literals, and they overlap. `case 1:` in the outer handler switch means "non-null result". `case 1:` one level further in, and again in `loadLvData`, means "first load". Reading the handler, I have to keep checking which switch I am in to know what a `1` stands for.

The only key to the action numbers is the comment above `mParm`: "action: 1 首次加载, 4 切换产品, 5 缓存过期后刷新". The meaning of the message types is spelled out only in an English comment above the handler. Comments like these drift. A new action would need its number picked by hand and then matched in three places.

I want named constants declared next to `mParm`, with the same values. The action constants are `ACTION_INIT`, `ACTION_SWITCH_PRODUCT` and `ACTION_REFRESH`. The message-type constants are `MSG_OK`, `MSG_NULL` and `MSG_ERROR`. Every literal that stands for one of these meanings gets replaced: the outer handler cases, the inner `msg.arg1` cases, the assignment of 5 on a stale cache, the assignment of 1 in `initlvData`, the assignment of 4 in the checked listener, the cases in `loadLvData`, and the two `msg.what` assignments in the worker thread.

The values must stay the same. `mParm` is handed to `mC.getInformList`, which probably serialises `action` into the request or reads it to pick a cache path. Renumbering would therefore be a protocol change, not a readability fix. I keep the constants `private static final int`. That makes them compile-time constants, so they are still valid `case` labels in the existing switch statements.

The code suggests an enum for the actions, but I reject it. `ParmRequst.action` is an int field on a bean that probably lives in a shared package and is probably serialised. `msg.arg1` is an int too. An enum would mean converting at both boundaries for no gain.

I also leave alone other awkward spots nearby, such as `new Message()` instead of `Message.obtain()` and the anonymous `Handler` subclass. They are separate concerns, and this change is only about naming the codes.

Two concrete paths show that behaviour is unchanged. Take the first load that returns a non-null, successful, non-empty result. Today `initlvData` sets action 1 and `loadLvData` takes `case 1:` to show the mask. The thread sets `what` to 1 and `arg1` to 1, and the handler takes outer `case 1:` and inner `case 1:`, hiding the mask. Afterwards the path is action `ACTION_INIT` = 1, `case ACTION_INIT:`, `what` = `MSG_OK` = 1, `arg1` = 1, then outer `case MSG_OK:` and inner `case ACTION_INIT:`. The branches taken and the numbers sent are identical.

Now take a refresh whose server call throws `AppException`. Today action is 5, so `isRefresh` becomes true, `what` is -1 and the handler reaches `case -1:` and toasts. Afterwards action is `ACTION_REFRESH` = 5, `what` is `MSG_ERROR` = -1, and the handler reaches `case MSG_ERROR:`. The outcome is the same toast and the same tip text. A refresh result still never reschedules a refresh, because the inner switch still lists only the init and product-switch actions.

Some comments have to follow the names. The handler comment describing `what` now names the constants. The comment in `loadLvData` about which actions show the mask and which set `isRefresh` should use the action names. The note above the inner switch about leaving action 5 out, and the one about re-requesting "as action 5", should name `ACTION_REFRESH`. The Chinese comment on `mParm` becomes a pointer to the constants, and the mapping moves into the declarations themselves. The bindProductList comment saying the listener reloads "with action 4" stays true because the value is still 4, so I leave it.

For a test, building the activity with Robolectric, as the existing test already does, should still show `linear_mask` visible right after `create()`, since the first load uses the init action. A further case could drive the handler directly with a `Message` whose `what` is 1 and `arg1` is 4 and check that the mask hides. That pins the numeric contract, so the named constants cannot silently drift from the values the rest of the program expects.

@@ -66,19 +66,29 @@
 
 	String mTitle = "月均价";
 
-	// 请求参数, action: 1 首次加载, 4 切换产品, 5 缓存过期后刷新
+	// 请求 action 取值: 首次加载, 切换产品, 缓存过期后刷新 (数值随请求发送, 不可改动)
+	private static final int ACTION_INIT = 1;
+	private static final int ACTION_SWITCH_PRODUCT = 4;
+	private static final int ACTION_REFRESH = 5;
+
+	// handler 消息类型: 有结果, 结果为空, 请求异常
+	private static final int MSG_OK = 1;
+	private static final int MSG_NULL = -2;
+	private static final int MSG_ERROR = -1;
+
+	// 请求参数, action 取上面的 ACTION_* 值
 	private ParmRequst mParm = new ParmRequst();
 	// 产品列表只初始化一次
 	private boolean mProductInit = true;
 
 	private void initlvData() {
 
-		// Message what is 1 for a non-null result, -2 for a null result and -1 for an
-		// AppException; arg1 carries the action of the request.
+		// Message what is MSG_OK for a non-null result, MSG_NULL for a null result and
+		// MSG_ERROR for an AppException; arg1 carries the action of the request.
 		lvNewsHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case 1:
+				case MSG_OK:
 
 					InformResult res = (InformResult) msg.obj;
 					// Runs before the success check, so products can be built even from a failed
@@ -97,18 +107,18 @@
 						if (res.Tableinfo != null)
 							lvData.add(0, res.Tableinfo);
 						lvAdapter.notifyDataSetChanged();
-						// Action 5 is left out here, so the result of a background refresh never
-						// schedules another refresh.
+						// ACTION_REFRESH is left out here, so the result of a background refresh
+						// never schedules another refresh.
 						switch (msg.arg1) {
-						case 1:
-						case 4:
+						case ACTION_INIT:
+						case ACTION_SWITCH_PRODUCT:
 							mMask.setVisibility(View.GONE);
 							// When Diff_Mi returns true for 30 with the result's time and cache
-							// flag, the data is requested again as action 5, which loads without
-							// the mask or spinner.
+							// flag, the data is requested again as ACTION_REFRESH, which loads
+							// without the mask or spinner.
 							if (UIHelper.Diff_Mi(30, res.RetTime,
 									res.IsCache)) {
-								mParm.action = 5;
+								mParm.action = ACTION_REFRESH;
 								loadLvData();
 							}
 							break;
@@ -117,11 +127,11 @@
 
 					}
 					break;
-				case -2:
+				case MSG_NULL:
 					mMsgTip.setText(R.string.json_parser_null);
 					mLoding.setVisibility(View.GONE);
 					break;
-				case -1:
+				case MSG_ERROR:
 					AppException e = (AppException) msg.obj;
 					e.makeToast(mA);
 					mMsgTip.setText(R.string.http_exception_error);
@@ -135,7 +145,7 @@
 		// refreshes only change ProdId and action.
 		mParm.AppId = 2;
 		mParm.TimeType = "mm";
-		mParm.action = 1;
+		mParm.action = ACTION_INIT;
 		loadLvData();
 
 	}
@@ -159,7 +169,7 @@
 							if (isChecked) {
 								mList.scrollTo(0, 0);
 								mParm.ProdId = item.ProdId;
-								mParm.action = 4;
+								mParm.action = ACTION_SWITCH_PRODUCT;
 								loadLvData();
 							}
 
@@ -230,19 +240,20 @@
 	}
 
 	private void loadLvData() {
-		// Reset on every call so that only action 5 sends isRefresh true; actions 1 and 4 also
-		// show the mask and restart the spinner, while any other action loads without them.
+		// Reset on every call so that only ACTION_REFRESH sends isRefresh true; ACTION_INIT and
+		// ACTION_SWITCH_PRODUCT also show the mask and restart the spinner, while any other
+		// action loads without them.
 		mParm.isRefresh = false;
 		switch (mParm.action) {
-		case 1:
-		case 4:
+		case ACTION_INIT:
+		case ACTION_SWITCH_PRODUCT:
 			mMask.setVisibility(View.VISIBLE);
 			mMsgTip.setText("");
 			mLoding.setVisibility(View.VISIBLE);
 			mAnim.stop();
 			mAnim.start();
 			break;
-		case 5:
+		case ACTION_REFRESH:
 			mParm.isRefresh = true;
 			break;
 		}
@@ -252,11 +263,11 @@
 				Message msg = new Message();
 				try {
 					InformResult result = mC.getInformList(mParm);
-					msg.what = result == null ? -2 : 1;
+					msg.what = result == null ? MSG_NULL : MSG_OK;
 					msg.obj = result;
 				} catch (AppException e) {
 					e.printStackTrace();
-					msg.what = -1;
+					msg.what = MSG_ERROR;
 					msg.obj = e;
 				}
 				// The action was read before the thread started, so a product switch meanwhile
